The wake-up switch handler is hard to follow for what it does. It fetches the same binding from the sheet up to three times on one click, under numbered local names, and re-reads the checkbox after already branching on it. The case of switching on with no stored count sits three conditions deep, with its count of one written out twice. Please restructure the handler so that each outcome is readable on its own and the fallback count is stated once. Labels, the failure tip, reported values and null handling must stay exactly as they are.

The handler has three outcomes. A nonzero fault code shows a tip and inverts the box. Switching on with a stored count of 0 shows and reports one. Everything else reports the box state with the stored count. The rules are simple, but the code hides them, because every use of the sheet's binding goes through a fresh local and a fresh null check. Six such locals exist, told apart only by a trailing number.

The numbering is what costs a reader most. In the fault branch the box is written through one local and read through another, which suggests two different objects when both come from the same field a couple of lines apart. In the fallback path the binding is fetched three times: to test the box, to set the label, and to read the box again for the callback. That last read can only give true in practice, since the code is inside the block for a checked box and only a label has been set since.

I want one binding local per branch, and one boolean for the box state in the non-fault branch. It is tempting to fetch the binding once above the fault test, but that would alter what happens when the binding is null: today the tip is shown first and the check fails afterwards. Fetching it separately in each branch keeps that order and costs two short lines.

The fallback outcome deserves a method of its own. It is the deepest block in the handler, and it does two things that belong together: it puts the count in the label and passes the same count to the callback. As a private static method taking the sheet and the already checked binding, it needs no further null check on the binding. The value one becomes a named constant used in both places, so label and report cannot drift apart.

A more compact shape is possible: read the stored count up front, replace 0 by one when the box is checked, and finish with a single callback call. I decide against it because of null settings. Today, switching off with no callback set never touches the settings, so null settings pass quietly there. Reading the count first would make that case fail. I therefore leave the settings lookup in the general branch inside the callback's null test, and I leave the early return after the fallback where it is.

Two inputs show that the results hold. With no fault, the box just checked and a stored count of 0, the present lines set the label with 1 and call the callback with (true, 1), then return. The new lines enter the same block, the fallback method sets the label with the constant, which is 1, and reports (true, 1), and the same return follows. With the box just unchecked and a stored count of 2, both versions skip the checked block and report (false, 2).

The edges follow the same pattern. Switching off with a stored count of 0 still reports (false, 0), because the fallback is reached only inside the checked block. Switching on with a count of 0 and no callback still updates the label, since the label is set before the callback is tested. In the fault branch the inversion remains one setChecked call on the opposite of the current state, so the checked-change listener the comment mentions is triggered as before.

Nothing outside the class has to move. The sheet constructs this listener with itself as the only argument and hands it to setClickListener for the wake-up box; the constructor, the owner field and the invoke signature all keep their shape. The comments need some care: the remark that settings keep count 0 until the device reports otherwise describes the label update, so it belongs with the fallback method, while the one about the early return stays beside the return.

A test should pin the outcomes rather than the structure. I would cover a fault with the box checked and unchecked, expecting the inverted state and no direct callback from this handler; switching on with 0, expecting the label for 1 and (true, 1) exactly once; switching on with a nonzero count, expecting that count and an untouched label; and switching off with 0 and with 2. Two null cases are worth adding, since they are what a later simplification would most easily break: switching off with neither callback nor settings completes quietly, and switching on with a count of 0 and no callback still changes the label.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExtendedWakeupSwitchListener extends Lambda<Unit> implements Function1<CheckBox, Unit> {
+    // Count that is shown and reported when the box is switched on with a stored count of 0.
+    private static final int FALLBACK_COUNT = 1;
+
     public final ExtendedWakeupSheet owner;
 
     public ExtendedWakeupSwitchListener(ExtendedWakeupSheet extendedWakeupSheet) {
@@ -37,51 +40,48 @@
         int status = DeviceCache.getFaultCode(sheet.statusText);
         if (status != 0) {
             TipToaster.showTipInternal(TipToaster.INSTANCE, sheet.getString(R.string.toothbrush_failure));
-            DialogTbOptionBinding dialogTbOptionBinding = sheet.binding;
-            Intrinsics.checkNotNull(dialogTbOptionBinding);
-            DialogTbOptionBinding dialogTbOptionBinding2 = sheet.binding;
+            DialogTbOptionBinding binding = sheet.binding;
+            Intrinsics.checkNotNull(binding);
             // The inversion always changes the box's state, so the checked-change listener the
             // sheet installed also fires.
-            Intrinsics.checkNotNull(dialogTbOptionBinding2);
             // the brush reports a fault, so the user's toggle is undone
-            dialogTbOptionBinding.cbWakeup.setChecked(!dialogTbOptionBinding2.cbWakeup.isChecked());
+            binding.cbWakeup.setChecked(!binding.cbWakeup.isChecked());
         } else {
-            DialogTbOptionBinding dialogTbOptionBinding3 = sheet.binding;
-            Intrinsics.checkNotNull(dialogTbOptionBinding3);
-            if (dialogTbOptionBinding3.cbWakeup.isChecked()) {
+            DialogTbOptionBinding binding = sheet.binding;
+            Intrinsics.checkNotNull(binding);
+            boolean checked = binding.cbWakeup.isChecked();
+            if (checked) {
                 ExtendedBrushSettings extendedBrushSettings = sheet.settings;
                 Intrinsics.checkNotNull(extendedBrushSettings);
                 // This fallback applies only when switching on; switching off with count 0 goes to
                 // the general branch and reports (false, 0).
                 if (extendedBrushSettings.getWakeupCount() == 0) {
                     // switching on without a stored count falls back to one
-                    DialogTbOptionBinding dialogTbOptionBinding4 = sheet.binding;
-                    Intrinsics.checkNotNull(dialogTbOptionBinding4);
-                    // Only the label changes; settings keep count 0 until the device reports
-                    // otherwise.
-                    dialogTbOptionBinding4.tvWakeupCount.setText(sheet.getString(R.string.tb_wakeup_mode_count_value, 1));
-                    Function2<? super Boolean, ? super Integer, Unit> function2 = sheet.onCountChanged;
-                    if (function2 != null) {
-                        DialogTbOptionBinding dialogTbOptionBinding5 = sheet.binding;
-                        Intrinsics.checkNotNull(dialogTbOptionBinding5);
-                        function2.invoke(Boolean.valueOf(dialogTbOptionBinding5.cbWakeup.isChecked()), Integer.valueOf(1));
-                    }
+                    applyFallbackCount(sheet, binding);
                     // The early return stops the general branch from sending the stored 0 as well.
                     return Unit.INSTANCE;
                 }
             }
-            Function2<? super Boolean, ? super Integer, Unit> function22 = sheet.onCountChanged;
-            if (function22 != null) {
-                DialogTbOptionBinding dialogTbOptionBinding6 = sheet.binding;
-                Intrinsics.checkNotNull(dialogTbOptionBinding6);
-                Boolean boolValueOf = Boolean.valueOf(dialogTbOptionBinding6.cbWakeup.isChecked());
-                ExtendedBrushSettings extendedBrushSettings2 = sheet.settings;
-                Intrinsics.checkNotNull(extendedBrushSettings2);
+            Function2<? super Boolean, ? super Integer, Unit> onCountChanged = sheet.onCountChanged;
+            if (onCountChanged != null) {
+                ExtendedBrushSettings extendedBrushSettings = sheet.settings;
+                Intrinsics.checkNotNull(extendedBrushSettings);
                 // For example, with the box just unchecked and a stored count of 2, this sends
                 // (false, 2).
-                function22.invoke(boolValueOf, Integer.valueOf(extendedBrushSettings2.getWakeupCount()));
+                onCountChanged.invoke(Boolean.valueOf(checked), Integer.valueOf(extendedBrushSettings.getWakeupCount()));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the fallback count in the label and reports it with the box switched on.
+    private static void applyFallbackCount(ExtendedWakeupSheet sheet, DialogTbOptionBinding binding) {
+        // Only the label changes; settings keep count 0 until the device reports
+        // otherwise.
+        binding.tvWakeupCount.setText(sheet.getString(R.string.tb_wakeup_mode_count_value, FALLBACK_COUNT));
+        Function2<? super Boolean, ? super Integer, Unit> onCountChanged = sheet.onCountChanged;
+        if (onCountChanged != null) {
+            onCountChanged.invoke(Boolean.TRUE, Integer.valueOf(FALLBACK_COUNT));
+        }
+    }
 }
